While an update runs, the foreground notification only ever shows the text it was started with. Progress goes to the update screen alone, and only while that screen is bound. Once it lets go, every phase and percentage is dropped. Failures and the "Check back tomorrow" result are then only written to the log. A user who leaves the screen cannot tell whether the update is still working, has failed, or has finished. The notification should follow the current phase and percentage and show the final outcome, whether or not the screen is attached.

Today `onStartCommand` builds the foreground notification once, in a local `NotificationCompat.Builder`. The title is "Update", the text comes from the `inputExtra` extra, and it is passed to `startForeground(1, ...)`. After that the service never touches the notification again.

All progress reporting goes through `publishProgress`. It posts a `ProgressUpdateRunnable` to the bound activity and, as its own comment says, drops the update when there is no listener. `reportError` behaves the same way: without a listener the message only reaches `Log.d`. The "Check back tomorrow" branch logs as well and only calls `unbindAndStop` when a listener exists.

The activity clears `service.listener` when it detaches, so any phase that runs after that leaves no trace the user can see. The download, extraction and install are exactly the long phases where the user is likely to leave the screen. There is also a second effect. When no listener is bound, neither the error path nor the "Check back tomorrow" path stops the service. The notification then sits there showing the original text indefinitely, with nothing saying the work ended.

The fix is to make the foreground notification a second display for the same events the activity already receives. The builder becomes a field, so the service can keep the same notification id and `notify` it again with new content. The notification is then replaced in place instead of stacking up.

One private helper does the work. It takes a status, a message, a percentage and whether a bar should be shown. It sets the content text to the status alone when the message is empty, or to "status: message" otherwise. It sets `setProgress(100, percent, false)` for running phases and clears the bar with `setProgress(0, 0, false)` for final results. `publishProgress` calls it before the listener check, so the listener behaviour and the `publishProgress` signature stay exactly as they are. `reportError` calls it with "Failed" and the error text. The "Check back tomorrow" branch calls it with "Up to date" and "Check back tomorrow", which are the same strings the activity gets. `finishUpdate` calls it with "Up to date" and "Updated on " followed by the date it has just formatted.

I considered routing everything through the listener and queueing messages until the activity rebinds. That would still leave nothing visible while the user is away, and the activity would need new state. Posting a separate notification per phase, with its own id, would clutter the shade and leave stale entries behind. Reusing the one foreground notification is the smallest change that actually answers the problem.

Thread safety needs care. `publishProgress` is called from the update executors and the three worker threads. It is also called from `installSatellites`, and probably from the multi-task code running on those executors. `NotificationCompat.Builder` is not safe to mutate from several threads. The helper is therefore `synchronized`, and the builder setup in `onStartCommand` runs inside `synchronized (this)`, so a late worker call cannot see a half-configured builder. Before `onStartCommand` has built the notification, the helper simply returns. That keeps any early call harmless.

Nothing in the service caps `progress`. `processDownload` adds 10 twice, `loadColumnData` adds 5, and `installSatellites` adds one point every `multiplier` rows. The multi-task code probably adds one per extracted object as well. So the running value can very likely pass 100. The bar's maximum is 100, so the helper clamps the value to between 0 and 100.

The helper also remembers the last status and clamped percentage it showed. It skips a bar update that would repeat both, because reposting an identical notification is pointless. This mainly matters once the value has passed 100 and every further call clamps to the same number. It also covers repeated calls such as the "Extracting" call at the start of `loadColumnData`, which resends the percentage already shown. The skip drops the per-object message too in those cases, which is acceptable. Final results, where no bar is shown, are always posted and reset the remembered percentage, so a later run starts fresh. `onStartCommand` also resets both remembered values. Since updates replace the notification often, the builder gets `setOnlyAlertOnce(true)`, so only the first post may make a sound. The channel is already low importance.

Two examples. With no listener bound, `publishProgress("Extracting", "", 20, true)` currently does nothing at all. With the change, the notification reads "Extracting" with the bar at 20 of 100. `reportError("Can't reach to server")` with no listener currently writes one log line. With the change, the notification also reads "Failed: Can't reach to server" and has no bar. Consider an install call carrying "Installing", "500 out of 900 Objects" and a progress of 130: it shows a full bar with that text. A following call at 131 clamps to the same 100 under the same status and is skipped.

There is one limit. When a listener is bound, the error and "Check back tomorrow" paths still call `unbindAndStop`. That probably tears the service down, and the foreground notification goes with it. In that case the activity shows the result, so nothing is lost. The notification outcome matters in the unbound case, and there the service stays in the foreground with the final text showing. The id 1 passed to `startForeground` moves into a private constant so `startForeground` and `notify` cannot drift apart. Neither `UpdateErrorCallback` nor the multi-task code touches the notification, so they compile and behave as before.

The comments have to follow the behaviour. The `publishProgress` javadoc no longer says updates are dropped without a listener. It now says they still reach the notification. The `reportError` comment now says that without a listener the error is logged and shown in the notification.

A test, probably Robolectric with a shadowed `NotificationManager`, should pin down several things. With no listener, `publishProgress` posts on id 1 with the right text and a bar value clamped to 100. A second call that repeats the status and clamped value posts nothing new. `reportError` posts "Failed: ..." without a bar. The forced-off path, with a fresh saved date, posts "Check back tomorrow". It should also check that a call made before `onStartCommand` does not throw.

@@ -101,13 +101,26 @@
     public final HashMap<String, String> oldEntries = new HashMap<>();
     public final HashMap<String, String> newEntries = new HashMap<>();
     public final UpdateBinder binder = new UpdateBinder(this);
+    /**
+     * Id of the foreground notification. The same id is used for later updates, so the
+     * notification is replaced in place instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Built in onStartCommand and reused by updateNotification. The last shown status and
+     * percentage let repeated progress calls be skipped.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private String notifiedStatus = null;
+    private int notifiedProgress = -1;
 
     /**
      * Reports the failure and unbinds, then returns to the caller.
      */
     public final void reportError(String errorMessage) {
         android.util.Log.d("Error", errorMessage);
-        // Without a bound listener the error is only logged.
+        updateNotification("Failed", errorMessage, 0, false);
+        // Without a bound listener the error is only logged and shown in the notification.
         if (listener != null) {
             ((update2) listener).runOnUiThread(new UpdateStatusRunnable(((update2) listener), "Failed", errorMessage, false));
             ((update2) listener).unbindAndStop();
@@ -265,6 +278,7 @@
         SharedPreferences.Editor editor3 = sharedPref3.edit();
         editor3.putString("date", today);
         editor3.apply();
+        updateNotification("Up to date", "Updated on " + today, 0, false);
         if (listener != null) {
             ((update2) listener).runOnUiThread(((update2) listener)::checkDatabase);
         }
@@ -348,9 +362,39 @@
     }
 
     /**
-     * Posts to the bound activity's UI thread. With no listener the update is dropped.
+     * Shows a phase in the foreground notification, so progress and results stay visible while no
+     * activity is bound. With showProgress the bar is filled to the percentage, clamped to 0-100,
+     * and a call repeating the last shown status and percentage is skipped. Without it the bar is
+     * removed. Nothing is shown before onStartCommand has built the notification.
+     */
+    private synchronized void updateNotification(String status, String message, int progress, boolean showProgress) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        if (showProgress && percent == notifiedProgress && status.equals(notifiedStatus)) {
+            return;
+        }
+        notifiedStatus = status;
+        notifiedProgress = showProgress ? percent : -1;
+        notificationBuilder.setContentText(message == null || message.isEmpty() ? status : status + ": " + message);
+        if (showProgress) {
+            notificationBuilder.setProgress(100, percent, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, false);
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Shows the phase in the foreground notification and posts it to the bound activity's UI
+     * thread. With no listener only the notification is updated.
      */
     public final void publishProgress(String status, String message, int progress, boolean appUnavailable) {
+        updateNotification(status, message, progress, true);
         if (listener != null) {
             ((update2) listener).runOnUiThread(new ProgressUpdateRunnable(((update2) listener), status, message, progress, appUnavailable));
         }
@@ -398,12 +442,18 @@
             final Intent notificationIntent = new Intent(UpdateService.this, update2.class);
             int flag = PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, notificationIntent, flag);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(UpdateService.this, channelId);
-            notificationBuilder.setContentTitle("Update");
-            notificationBuilder.setContentText(input);
-            notificationBuilder.setSmallIcon(R.drawable.ic_sat);
-            notificationBuilder.setContentIntent(pendingIntent);
-            startForeground(1, notificationBuilder.build());
+            synchronized (this) {
+                notificationBuilder = new NotificationCompat.Builder(UpdateService.this, channelId);
+                notificationBuilder.setContentTitle("Update");
+                notificationBuilder.setContentText(input);
+                notificationBuilder.setSmallIcon(R.drawable.ic_sat);
+                notificationBuilder.setContentIntent(pendingIntent);
+                // Progress updates replace the notification often; only the first post may alert.
+                notificationBuilder.setOnlyAlertOnce(true);
+                notifiedStatus = null;
+                notifiedProgress = -1;
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            }
             isRunning = true;
             // The queue is kept in a field so loadColumnData can add the column request later.
             requestQueue = Volley.newRequestQueue(this);
@@ -437,6 +487,7 @@
                 requestQueue.add(jsonObjectRequest);
             } else {
                 Log.d("Error", "Check back tomorrow");
+                updateNotification("Up to date", "Check back tomorrow", 0, false);
                 if (listener != null) {
                     ((update2) listener).runOnUiThread(new UpdateStatusRunnable(((update2) listener), "Up to date", "Check back tomorrow", true));
                     ((update2) listener).unbindAndStop();
